In the sticky-id sharing tab, what a row looks like depends on whether requests are pending at the moment it is drawn, not on the entry the row holds. If the pending requests are cleared after the rows are built, drawing the first row crashes. If a request arrives after that, the first sticky id disappears behind a pending count. Each row should always be drawn as what it holds. Until the rows are rebuilt, a leftover pending row may show a count of zero, and a new request may go without a row.

The adapter has two kinds of row, and getItemViewType picks between them by asking sharedItemManager whether its pending list is empty right now. The entry at that position is never consulted. The comment beside that line already admits the weak point: the answer has to agree with the state the fragment used when it built the rows. Nothing in the method enforces that agreement, and the list can change between building the rows and drawing them.

The first way it goes wrong is a crash. Suppose the rows are a placeholder with null key and null value, followed by "S-100" with 3, built while two requests were pending. If both requests are then handled and the list is empty when position 0 is drawn, the present condition is false and the type is 1. getView takes the sticky-id branch, sets a null owner text, and passes item.getValue() to getTotalString, where the null Integer is unboxed and throws a NullPointerException.

The second way is quieter. Suppose the rows are "S-100" with 3 and "S-200" with 5, built with nothing pending, and one request arrives before a redraw. Position 0 now gets type 0, so the user sees a pending count of 1 where "S-100" should be. That sticky id is missing from the screen although its entry is still in the adapter, and anything that acts on the entry at position 0 would be acting on something other than what is drawn.

Both failures have the same cause: one fact is held in two places that change at different times. The entries already say which row is which, because the placeholder is the one with neither key nor value. I therefore let the entry decide. In the first example position 0 stays type 0 and the row shows the current size, 0. In the second it is type 1 and "S-100" with 3 is drawn, whatever the manager holds by then.

I considered remembering the pending state inside the adapter when the rows are set. That would need a hook at the exact moment the rows change, and it would still be a second copy of something the rows already express. Guarding the null value in the sticky-id branch is weaker still: it would swap the crash for a blank row and leave the hidden sticky id as it is. Reading the entry handles both directions with no extra state.

The test should be narrow. I keep the position 0 condition, since that is where the placeholder belongs, and I require both key and value to be null. An entry with a null key but a real count is drawn as a sticky-id row today when nothing is pending, and it should stay one. The check calls getItem from getItemViewType, so it relies on the placeholder being a real entry with null contents and not a null element. The existing comment in getView describes it that way, but the code that builds the rows is worth a quick check.

The number in the pending row still comes from the manager, because the placeholder carries none. It can therefore be zero for a while when the list has emptied since the rows were built. I accept that: zero is true at that moment, and the row probably goes away the next time the fragment rebuilds. Likewise, a request that arrives later gets no row until a rebuild. The fragment creates this adapter itself, so I expect the rebuild to be its job, but it has to be checked that it refreshes when the pending list changes, and that its click handling does not repeat the old pending test.

The type values remain 0 and 1 and the count remains 2, so the ListView sees the same set of types. I give them names because getItemViewType and getView must agree on them, and bare numbers make the choice harder to follow now that it rests on the entry. The comments that tie the row type to the manager's state become false and have to be reworded, including the one at the top of the file.

A test should build the rows in one pending state and ask for types in the other. A placeholder at position 0 with an empty pending list must give type 0 and a view without an exception; a sticky-id entry at position 0 with a non-empty list must give type 1 and show its own key. I would add the null key with a count of 4, which must be type 1. The injected fields are package-private, so a test in the same package can put in a manager whose list it controls, although constructing the adapter still needs a context that provides the injector.

@@ -1,8 +1,9 @@
 /*
- * Renders the rows built by the sticky-id tab fragment: a pending-count row at position 0 while
- * the manager has pending requests, otherwise a sticky id with its item count. Both dependencies
- * are injected in the constructor through the app injector reached from the given context. Every
- * count is formatted by SharingCenterHelper.getTotalString.
+ * Renders the rows built by the sticky-id tab fragment: a pending-count row for the placeholder
+ * entry at position 0, otherwise a sticky id with its item count. The entry alone decides which
+ * of the two a row is; the manager only supplies the number shown in the pending-count row. Both
+ * dependencies are injected in the constructor through the app injector reached from the given
+ * context. Every count is formatted by SharingCenterHelper.getTotalString.
  */
 package com.cyvatro.android.fragment.sharing;
 
@@ -27,6 +28,11 @@
  */
 public class SharingCenterTabByStickyIdListAdapter extends BaseListAdapter<Map.Entry<String, Integer>> {
 
+    // Row types; the ListView expects them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PENDING_COUNT = 0;
+    private static final int VIEW_TYPE_STICKY_ID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final LayoutInflater layoutInflater;
 
     @Inject SharedItemManager sharedItemManager;
@@ -39,16 +45,29 @@
 
     @Override
     public int getItemViewType( int position ) {
-        // Type 0 is the placeholder row and type 1 a sticky-id entry; the pending list is read on
-        // each call, so it has to agree with the state the fragment used when it built the rows.
-        return position == 0 && !sharedItemManager.getSharedItemPendingList().isEmpty() ? 0 : 1;
+        // Taken from the entry and not from the pending list, which can change after the fragment
+        // has built the rows.
+        return isPendingPlaceholder(position) ? VIEW_TYPE_PENDING_COUNT : VIEW_TYPE_STICKY_ID;
+    }
+
+    /**
+     * Tells whether the row holds the placeholder that stands in front of the sticky ids when
+     * there were pending requests at the time the rows were built. The placeholder has neither
+     * key nor value; an entry with a count is always a sticky-id row.
+     */
+    private boolean isPendingPlaceholder( int position ) {
+        if (position != 0) {
+            return false;
+        }
+        Map.Entry<String, Integer> entry = getItem(position);
+        return entry.getKey() == null && entry.getValue() == null;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values getItemViewType returns, 0 and 1, so the ListView keeps a
-        // separate recycling pool for each.
-        return 2;
+        // Must cover every value getItemViewType returns, so the ListView keeps a separate
+        // recycling pool for each.
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("InflateParams")
@@ -56,11 +75,12 @@
     public View getView( int position, View convertView, ViewGroup parent ) {
         View view;
         final int viewType = getItemViewType(position);
-        if (viewType == 0) { //pending accept items view
+        if (viewType == VIEW_TYPE_PENDING_COUNT) { //pending accept items view
             view = layoutInflater.inflate(R.layout.sharing_list_item_pending_count, null);
             TextView pendingViewCount = (TextView)view.findViewById(R.id.pendingRequestsCountText);
             // The count comes from the manager, not from the placeholder entry, whose key and
-            // value are both null.
+            // value are both null. It is the current count, so it can be zero when the requests
+            // were handled after the rows were built.
             int count = sharedItemManager.getSharedItemPendingList().size();
             String countText = sharingCenterHelper.getTotalString(count, false);
             pendingViewCount.setText(countText);
@@ -72,7 +92,8 @@
             ownerTextView.setText(item.getKey());
             TextView sharedItemCountView = (TextView)view.findViewById(R.id.sharedItemCountView);
             // The Integer value is unboxed to int here, so a sticky-id entry needs a non-null
-            // count.
+            // count. The placeholder at position 0 has none, but getItemViewType never sends it
+            // to this branch.
             String authorText = sharingCenterHelper.getTotalString(item.getValue(), false);
             sharedItemCountView.setText(authorText);
         }
